When the user leaves the one-key login screen without finishing, nothing is reported back. This happens through the close button, the "other login" link or the system back key. The screen simply finishes, so whoever started the login through the module keeps waiting for a reply that never arrives.

Each of these exits should report a cancellation through the existing error broadcast, carrying a message and an action naming how the user left. A screen that has already delivered a phone number or a login error must not send a second, contradictory reply when it is then closed.

Today the activity has exactly two ways of talking to the login module, and both are broadcasts limited to the app's package. A login failure other than codes 1000 and 1011 goes out through sendErrorBroadcast under ACTION_ERROR_DATA, with the "errorMessage" and "action" extras. A resolved phone number goes out under ACTION_PHONE_NUM with a "phoneNum" extra. The close control and the "other login" control only call finish(), and the existing comment says plainly that a waiting JS callback gets no reply from those paths. onBackPressed just delegates to the superclass, so the hardware back key is a third silent exit.

The cause is simple. Leaving the screen was treated as a purely visual action, but the module on the other side is probably holding a pending callback. A caller that awaits the login result hangs, or at best has to rely on a timeout. The fix I want is for every user-initiated exit to produce one reply.

I reuse the existing error channel rather than inventing a new broadcast action. The module's error receiver already reads "errorMessage" and "action", so a cancel can travel there with a fixed message and an action string that says how the user left. I use "close" for the close button, "otherLogin" for the other-login link and "back" for the back key. A new intent action would need a new receiver and a new constant in the module, which this task should not touch. Sending a fake phone number, the way the onError path of getPhoneNumber does, would tell the caller that login succeeded, which is the wrong meaning for a cancel. The message text is a single constant, so it reads the same for all three exits, and the action extra is what distinguishes them.

The subtle part is double reporting. getPhoneNumber broadcasts the number and then keeps the activity open for 1000 ms before finishing. If the user taps close inside that second, a naive cancel would follow a success and the module would receive two contradictory answers. The same applies after a oneKeyLogin failure has already been broadcast. So I keep one flag, mResultReported, that records whether any result has left this screen. Both broadcast sites in getPhoneNumber set it right where they put the "phoneNum" extra. sendErrorBroadcast sets it at its top, so the oneKeyLogin failure path and the cancel path both mark the screen as answered. The new reportCancel helper returns early when the flag is already set. I mark the field volatile because the SDK and PhoneNumberUtil callbacks may arrive on a thread other than the main one, while the click and back handlers run on the main thread.

I set the flag in sendErrorBroadcast before the try block rather than after sendBroadcast. The existing contract is that failures there are only printed and never reach callers. If building the intent throws, a later cancel would not fix that, and letting it through could produce a second reply in the case where the first one did get delivered. Setting it first keeps at most one reply per visit.

The 1011 branch of the SDK listener stays as it is. Its comment says the back press on the authorization page is deliberately not reported, and that page belongs to the SDK. The new "back" report covers only the activity's own back key, which reaches onBackPressed. In onBackPressed I report before calling super.onBackPressed(), because the superclass finishes the activity and the broadcast should leave before that. For the two click listeners the report likewise comes before finish(), and the NBS enter and exit hooks stay around the whole body as before.

Here are two concrete walks. A user taps close on a fresh screen. Today that gives finish() and no broadcast at all. With the change it gives one ACTION_ERROR_DATA broadcast with errorMessage "用户取消登录" and action "close", then finish(). In the second case getPhoneNumber's onSuccess has already broadcast phoneNum for the number, and the user taps close 300 ms later. Today the result is finish() with no further broadcast. With the change it is the same, because mResultReported is true and reportCancel returns without sending anything. After a oneKeyLogin failure with result "x", a later back press sends nothing extra, since the failure already answered.

Comments have to follow the behaviour. The class header says the close and "other login" controls just finish the activity. The initView comment says those paths send no reply. Both become false, so I rewrite them to say that these exits report a cancel unless a result has already gone out. The sendErrorBroadcast javadoc also gains a sentence saying that it marks the screen as answered.

A test should pin down four things. A fresh screen closed by each of the three exits emits exactly one ACTION_ERROR_DATA intent, with the matching action extra and the fixed message, limited to the app's package. After a phoneNum broadcast, closing emits nothing more. After an error broadcast, a back press emits nothing more. Code 1011 from the SDK still emits nothing. It would also be worth checking in the module that an error tagged "close", "otherLogin" or "back" is probably passed through to the JS side as a rejection the caller can tell apart from a real failure, but that lives outside this screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the one-key phone login screen. On setup it styles the privacy text view, asks the one-key
- * login manager to open its authorization page, and wires the close and "other login" controls to
- * just finish the activity. Results leave only as broadcasts limited to this app's package: login
+ * login manager to open its authorization page, and wires the close and "other login" controls and
+ * the back key to report a cancellation and finish the activity. Results leave only as broadcasts
+ * limited to this app's package: cancellations and login
  * failures go out under TnLoginModule.ACTION_ERROR_DATA, and a resolved phone number goes out
  * under ACTION_PHONE_NUM, with the activity finishing one second later. TnLoginModule's receivers
  * listen for both. The lifecycle, key and touch overrides only wrap the superclass calls in
@@ -45,6 +46,12 @@
 
     private static final String TAG = "TnLoginActivity";
 
+    private static final String CANCEL_MESSAGE = "用户取消登录";
+
+    // Set once a phone number or an error has been broadcast, so leaving afterwards sends no
+    // second, contradictory reply.
+    private volatile boolean mResultReported = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tn_login;
@@ -58,12 +65,13 @@
         // Runs during view setup, so the authorization page is requested as soon as this activity
         // builds its views.
         initLogin();
-        // Both controls only finish the activity and send no broadcast, so a JS callback waiting
-        // in TnLoginModule gets no reply from these paths.
+        // Both controls report a cancellation before finishing, so a JS callback waiting in
+        // TnLoginModule gets a reply unless a result has already been broadcast.
         mBinding.otherLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                reportCancel("otherLogin");
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -72,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                reportCancel("close");
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -121,6 +130,7 @@
                 // 使用获取到的手机号
                 Intent intent = new Intent(TnLoginModule.ACTION_PHONE_NUM);
                 intent.putExtra("phoneNum", phoneNumber);
+                mResultReported = true;
                 // Limiting delivery to this package matches the module's not-exported receivers.
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
@@ -145,6 +155,7 @@
                 TnLogUtil.wDebug(TAG, "获取手机号失败: " + error);
                 Intent intent = new Intent(TnLoginModule.ACTION_PHONE_NUM);
                 intent.putExtra("phoneNum", "13800000000");
+                mResultReported = true;
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
                 new Handler().postDelayed(new Runnable() {
@@ -163,9 +174,11 @@
 
     /**
      * The "errorMessage" and "action" extras are the keys errorDataReceiver reads. Any exception
-     * while building or sending is only printed, so callers never see a failure.
+     * while building or sending is only printed, so callers never see a failure. The screen counts
+     * as answered from here on, so a later cancellation is not reported.
      */
     private void sendErrorBroadcast(String message, String action) {
+        mResultReported = true;
         try {
             Intent intent = new Intent(TnLoginModule.ACTION_ERROR_DATA);
             intent.putExtra("errorMessage", message);
@@ -177,6 +190,18 @@
         }
     }
 
+    /**
+     * Tells the waiting module that the user left without a result, tagged with how they left,
+     * unless a phone number or an error has already been broadcast from this screen.
+     */
+    private void reportCancel(String action) {
+        if (mResultReported) {
+            return;
+        }
+        TnLogUtil.debug(TAG, "用户取消登录:" + action);
+        sendErrorBroadcast(CANCEL_MESSAGE, action);
+    }
+
 
     @Override
     public void initData(Bundle bundle) {
@@ -185,6 +210,7 @@
 
     @Override
     public void onBackPressed() {
+        reportCancel("back");
         super.onBackPressed();
     }
 
